The call store can only ever start from a default CallState(). Code that already knows which state a call is in, or a test that wants to exercise a later stage, has no way to get a fully wired store that begins there. It would have to repeat the whole middleware assembly by hand. Please let code in the dependency graph ask for a call store that starts from a CallState of its choosing, with its own fresh set of middlewares each time. Anyone who simply requests CallStore must still get one that starts from the default state.

provideVoipStore receives seven middlewares and a VoipCallReducer as finished objects and passes them to the CallStore constructor with initialState = CallState(). That argument is written into the binding itself, so nobody who obtains the store through Dagger can influence it. The constructor clearly accepts a starting state, and only the wiring withholds it. A consumer that wants a different starting state would have to call the constructor itself and collect the same seven middlewares in the same order, which is exactly the knowledge this module exists to hold.

The choice of state belongs to the moment a store is requested, so I want an injectable object with one create function that takes a CallState and returns a CallStore. I call it VoipStoreFactory. An alternative is to make CallState itself an input of provideVoipStore. That fixes one state for the whole component, and it forces every component that obtains CallStore from the module to supply a binding for it. A factory leaves existing components alone and lets two callers in the same graph choose different states.

The factory must not hold ready-made middlewares. If it received the seven objects directly, two create calls on one factory would put the same middleware instances into two stores, and each store is meant to have its own. The header comment says that no binding in the module is scoped, so every request for CallStore builds the whole chain again. I keep that property by injecting javax.inject.Provider for each middleware and for the reducer, and by calling get() inside create. Since the bindings are unscoped, each get() yields a new object. VoipCommandPublisher() also moves inside create, so each store still has its own publisher.

provideVoipStore stays as the binding for CallStore, but it now only calls storeFactory.create(CallState()). This leaves a single place that knows how a store is assembled, so the default store and a custom one cannot drift apart. The middleware list keeps its order: incoming, outgoing, processing, audio, screen, review, analytics. The list now holds providers, and map { it.get() } resolves them in that same order.

Take two inputs. A plain request for CallStore gives a store with initialState equal to CallState() today, and it gives the same through the factory. Now suppose a caller holds a CallState named ongoing that differs from the default. Under the present binding there is nowhere to pass it, and the injected store begins at CallState() regardless. With the factory, create(ongoing) passes that very object as initialState. A second call, create(CallState()), returns a separate store with seven other middleware instances.

One small difference lies in construction order. At present Dagger has to build the middlewares and the reducer before provideVoipStore runs. Inside create, the named arguments are evaluated as written, so the reducer comes first, then the publisher, then the middlewares. This would matter only if those constructors had side effects that depend on one another, which is probably not the case but still has to be checked. There is also a limit on what the factory promises. It sets the starting state and nothing more, so it does not replay whatever work would normally lead to that state. I state this in the comment on the class, because a caller could easily assume otherwise.

VoipStoreFactory is internal, like StoreModule, so the option stays within this Gradle module. I make it a plain class around a function of type (CallState) -> CallStore, which keeps the provider short. The Dagger factories that call provideCallProcessingMiddleware and provideReviewMiddleware through StoreModule.INSTANCE are unaffected, because neither signature changes. The generated code for provideVoipStore has to be regenerated, which the annotation processor does in a normal build. The header comment names provideVoipStore as the place of assembly, so it needs new wording.

A test should build a component containing the module with fakes for its external inputs. It should check that create passes the given CallState through as the starting state, and that an injected CallStore starts from a state equal to CallState(). It should also count middleware constructions, or compare instances, across two create calls on the same factory. That last check matters most, because replacing a Provider with a direct instance would still compile elsewhere in the graph and would quietly share middlewares between stores.

@@ -1,8 +1,9 @@
 /*
  * Assembles the call store. Each middleware is built from repositories, delegates and helpers,
- * then provideVoipStore gathers seven middlewares, the reducer and a new command publisher into
- * one CallStore starting from a default CallState(). No binding here is scoped, so every request
- * for CallStore builds the whole chain again. Each middleware also asks for its own copy of
+ * then provideVoipStoreFactory gathers seven middlewares, the reducer and a new command publisher
+ * into one CallStore per create() call, starting from the CallState it is given. CallStore itself
+ * is bound to a store that starts from a default CallState(). No binding here is scoped, so every
+ * request for CallStore builds the whole chain again. Each middleware also asks for its own copy of
  * unscoped inputs such as VoipCallsRepository and QualityIssueDelegate rather than sharing one.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.di.module
@@ -31,6 +32,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 import features.FeatureToggler
 
 import store.CallStore
@@ -38,6 +41,16 @@
 import na.ResourceManager
 
 import com.melbevex.sdk.hardware.IAudioDeviceManager as AudioDeviceManager
+
+/**
+ * Creates call stores that start from a chosen state. Every create() call builds new middlewares,
+ * a new reducer and a new command publisher. Only the starting state is set: the work that would
+ * normally lead to that state is not replayed.
+ */
+internal class VoipStoreFactory(private val build: (CallState) -> CallStore) {
+
+    fun create(initialState: CallState): CallStore = build(initialState)
+}
 
 @Module
 internal object StoreModule {
@@ -160,18 +173,18 @@
      * publisher that no other binding can reach.
      */
     @Provides
-    fun provideVoipStore(
-        incomingCallMiddleware: IncomingCallMiddleware,
-        outgoingCallMiddleware: OutgoingCallMiddleware,
-        callProcessingMiddleware: CallProcessingMiddleware,
-        audioMiddleware: AudioMiddleware,
-        callScreenMiddleware: CallScreenMiddleware,
-        reviewMiddleware: ReviewMiddleware,
-        analyticsMiddleware: VoipAnalyticsMiddleware,
-        reducer: VoipCallReducer
-    ): CallStore = CallStore(
-        initialState = CallState(),
-        reducer = reducer,
+    fun provideVoipStoreFactory(
+        incomingCallMiddleware: Provider<IncomingCallMiddleware>,
+        outgoingCallMiddleware: Provider<OutgoingCallMiddleware>,
+        callProcessingMiddleware: Provider<CallProcessingMiddleware>,
+        audioMiddleware: Provider<AudioMiddleware>,
+        callScreenMiddleware: Provider<CallScreenMiddleware>,
+        reviewMiddleware: Provider<ReviewMiddleware>,
+        analyticsMiddleware: Provider<VoipAnalyticsMiddleware>,
+        reducer: Provider<VoipCallReducer>
+    ): VoipStoreFactory = VoipStoreFactory { initialState -> CallStore(
+        initialState = initialState,
+        reducer = reducer.get(),
         commandPublisher = VoipCommandPublisher(),
         middlewares = listOf(
             incomingCallMiddleware,
@@ -181,6 +194,14 @@
             callScreenMiddleware,
             reviewMiddleware,
             analyticsMiddleware
-        )
-    )
+        ).map { it.get() }
+    ) }
+
+    /**
+     * Starts from the default CallState(); inject VoipStoreFactory instead to choose the state.
+     */
+    @Provides
+    fun provideVoipStore(
+        storeFactory: VoipStoreFactory
+    ): CallStore = storeFactory.create(CallState())
 }
